Right now every coroutine kind is spelled out three times, once in each of invoke, create and invokeSuspend, as eight-way switches whose branches are almost all identical. Which kinds reset the controller, and which kinds survive create unchanged, is scattered across those copies. Changing or adding a kind means editing all three consistently, and a slip in one is easy to miss. The rule should be stated once, in one readable place, so the kind-to-action mapping can be checked at a glance. Behaviour for every kind, including out-of-range ones, must stay exactly as it is today.

The class carries a kind and uses three switches over it. In invoke, all eight branches do the same thing. Each one calls create with the ValueHolder and the CoroutineScope, casts the result to StateMachineCoroutine, calls invokeSuspend with Unit, and returns Unit. The switch there has no effect: whichever branch is taken, the same statement runs.

In create, branches 0 through 6 each build a new StateMachineCoroutine with the same kind, and the default branch builds one with kind 7. In invokeSuspend, every branch first calls ResultUtils.throwOnFailure on obj. Branches 0, 3 and 6 then call reset on the controller, and every other branch, including default, calls advance. So the whole class encodes just two facts. Kinds 0 to 6 keep their kind in create and anything else becomes 7. Kinds 0, 3 and 6 reset and all others advance.

That is the weakness. Two small rules are spread over roughly seventy lines of near-identical branches. A reader who wants to know what kind 5 does has to find case 5 in invokeSuspend and compare it by eye with its neighbours. Anyone changing the reset set has to be sure they touched the right case and no other. The invoke switch also suggests that kinds behave differently there, which they do not.

I want each rule expressed once. The first piece is a small private method that returns the kind create should hand to a fresh instance. It returns this.kind when that lies between 0 and 6 inclusive, and otherwise a named fallback constant of 7. Using the constant keeps the 7 from appearing as a bare number, and the comment in create can refer to it. The bounds are read exactly from the existing switch. Cases 0 through 6 map to themselves and everything else goes to 7, so the test is kind >= 0 && kind <= 6.

The second piece is a private predicate that says whether this instance resets the controller. I am writing it as a switch with cases 0, 3 and 6 falling through to true and a default returning false. I could write it as three equality tests joined with ||, and that would be just as correct. The switch form keeps the same shape the file already uses and puts the reset kinds in a short vertical list that is easy to extend. It also makes it obvious that the default, and so every out-of-range kind, advances.

With those two pieces in place, invoke becomes the single statement it always was in effect. It still casts obj to CoroutineScope first and obj2 to ValueHolder second, so a wrong argument type fails at the same cast as before. It still passes the scope as create's second argument, which create ignores. It still discards what the new instance's invokeSuspend returns and answers Unit. The comment that talks about each branch has to change because there are no branches any more. It now says the result is discarded whatever the kind, and that create alone decides the new instance's kind.

create becomes one return that passes this.this$0, the given ValueHolder and the normalised kind to the constructor. Its comment about out-of-range kinds stays true. Kind 9 still yields a kind 7 instance, which still advances the controller. I only reword it to mention the fallback constant.

invokeSuspend calls ResultUtils.throwOnFailure(obj) once, unconditionally and before anything else. Then it branches on the predicate, calling either reset or advance on the local timerController, and returns Unit. That keeps the promise from the old case 0 comment: the controller is touched only after throwOnFailure returns normally. Since the call now sits at the top for every kind, I move that comment up beside it as a general statement instead of leaving it attached to one case.

Some comments describe the switches themselves and need mending. The doc on kind talks about values picking their own branch and taking the default branch, so I reword it in terms of kinds. Values 0 to 6 keep their kind, any other value is a catch-all that advances, and create turns it into kind 7. The class doc calls the class eight packed coroutine bodies. I change that to say it serves eight kinds from one class, since the bodies are now shared. The rest of that doc is still accurate: throwOnFailure comes first, kinds 0, 3 and 6 reset and every other kind advances.

Two examples show that behaviour does not change. Take an instance of kind 3. Today, invoke's case 3 calls create, create's case 3 returns a new kind 3 instance, and that instance's invokeSuspend takes case 3, calls throwOnFailure(Unit) and then reset. After the change, invoke calls create directly, the normalised kind of 3 is 3, and the new instance's predicate returns true for 3, so it calls throwOnFailure(Unit) and then reset. Now take an instance built with kind 9. Today, invoke's default branch calls create and create's default returns kind 7, whose invokeSuspend default calls advance. After the change, 9 fails the 0-to-6 test and normalises to 7, and the predicate returns false for 7, so advance runs. If that kind 9 instance's own invokeSuspend were called directly, both versions advance, because 9 hits the default in the old switch and the default in the new predicate.

Negative kinds are the edge case I double-check. A kind of -1 went to every default branch before: create produced 7 and invokeSuspend advanced. The lower bound in the normaliser sends -1 to 7, and the predicate's default returns false, so both outcomes match. Kind 7 itself also lies outside 0 to 6, so it normalises to 7 and advances, just as it did through the old defaults. Nothing else in the file refers to these switches, and the public surface is unchanged. The constructor, the kind and this$0 fields, and the signatures of invoke, create and invokeSuspend all stay as they are. All three new members are private, so no other code can come to depend on them.

A test should pin down both tables exhaustively rather than by sampling. For each kind from -1 through 9, create on an instance of that kind should yield the same kind when it is between 0 and 6 and kind 7 otherwise. Running invoke on each should call reset exactly once for kinds 0, 3 and 6 and advance exactly once for the rest. A last case should pass a failure value straight to invokeSuspend and check that neither reset nor advance is called when throwOnFailure throws.

@@ -1,6 +1,6 @@
 /*
- * Packs eight coroutine bodies into one class, chosen by kind (0 through 6 plus a catch-all), and
- * each one acts on a shared TimerController. invoke builds a fresh instance of the same kind
+ * Serves eight coroutine kinds (0 through 6 plus a catch-all) from one class, and each one acts
+ * on a shared TimerController. invoke builds a fresh instance of the same kind
  * through create and runs its invokeSuspend with Unit. invokeSuspend first passes its argument to
  * ResultUtils.throwOnFailure, then calls reset for kinds 0, 3 and 6 and advance for every other
  * kind.
@@ -11,10 +11,14 @@
 
 public final class StateMachineCoroutine extends TimerCoroutine implements ComposableLambda2, ValueHolder {
     /**
-     * Values 0 to 6 pick their own branch; any other value takes the default branch, and create
-     * turns that into kind 7.
+     * Values 0 to 6 keep their own kind; any other value is a catch-all that advances the
+     * controller, and create turns it into kind 7.
      */
     public final int kind;
+    /**
+     * The kind that create gives to a fresh instance when this instance's kind lies outside 0 to 6.
+     */
+    private static final int FALLBACK_KIND = 7;
     /**
      * The controller shared by this instance and every instance create builds from it.
      */
@@ -26,6 +30,32 @@
         this.this$0 = timerController;
     }
 
+    /**
+     * The kind a fresh instance from create receives: 0 to 6 are kept and anything else becomes
+     * FALLBACK_KIND.
+     */
+    private int normalizedKind() {
+        if (this.kind >= 0 && this.kind <= 6) {
+            return this.kind;
+        }
+        return FALLBACK_KIND;
+    }
+
+    /**
+     * Whether invokeSuspend resets the controller; every other kind, including out-of-range ones,
+     * advances it.
+     */
+    private boolean resetsController() {
+        switch (this.kind) {
+            case 0:
+            case 3:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -33,57 +63,17 @@
         // ValueHolder reaches the new instance.
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         ValueHolder valueHolder = (ValueHolder) obj2;
-        // Each branch discards what the new instance's invokeSuspend returns and answers Unit.
-        switch (this.kind) {
-            case 0:
-                ((StateMachineCoroutine) create(valueHolder, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((StateMachineCoroutine) create(valueHolder, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((StateMachineCoroutine) create(valueHolder, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((StateMachineCoroutine) create(valueHolder, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((StateMachineCoroutine) create(valueHolder, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            case 5:
-                ((StateMachineCoroutine) create(valueHolder, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            case 6:
-                ((StateMachineCoroutine) create(valueHolder, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((StateMachineCoroutine) create(valueHolder, coroutineScope)).invokeSuspend(unit);
-                return unit;
-        }
+        // What the new instance's invokeSuspend returns is discarded and Unit is answered, whatever
+        // the kind; create alone decides which kind the new instance gets.
+        ((StateMachineCoroutine) create(valueHolder, coroutineScope)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final ValueHolder create(ValueHolder valueHolder, Object obj) {
-        switch (this.kind) {
-            case 0:
-                return new StateMachineCoroutine(this.this$0, valueHolder, 0);
-            case 1:
-                return new StateMachineCoroutine(this.this$0, valueHolder, 1);
-            case 2:
-                return new StateMachineCoroutine(this.this$0, valueHolder, 2);
-            case 3:
-                return new StateMachineCoroutine(this.this$0, valueHolder, 3);
-            case 4:
-                return new StateMachineCoroutine(this.this$0, valueHolder, 4);
-            case 5:
-                return new StateMachineCoroutine(this.this$0, valueHolder, 5);
-            case 6:
-                return new StateMachineCoroutine(this.this$0, valueHolder, 6);
-            default:
-                // Out-of-range kinds become 7 here; kind 9, for example, yields a kind 7 instance,
-                // which advances the controller in invokeSuspend.
-                return new StateMachineCoroutine(this.this$0, valueHolder, 7);
-        }
+        // Out-of-range kinds become FALLBACK_KIND here; kind 9, for example, yields a kind 7
+        // instance, which advances the controller in invokeSuspend.
+        return new StateMachineCoroutine(this.this$0, valueHolder, normalizedKind());
     }
 
     @Override
@@ -91,41 +81,13 @@
         Unit unit = Unit.INSTANCE;
         TimerController timerController = this.this$0;
         // For example, an instance of kind 3 resets the controller and one of kind 4 advances it.
-        switch (this.kind) {
-            case 0:
-                // The controller is touched only after ResultUtils.throwOnFailure returns normally
-                // for obj.
-                ResultUtils.throwOnFailure(obj);
-                timerController.reset();
-                return unit;
-            case 1:
-                ResultUtils.throwOnFailure(obj);
-                timerController.advance();
-                return unit;
-            case 2:
-                ResultUtils.throwOnFailure(obj);
-                timerController.advance();
-                return unit;
-            case 3:
-                ResultUtils.throwOnFailure(obj);
-                timerController.reset();
-                return unit;
-            case 4:
-                ResultUtils.throwOnFailure(obj);
-                timerController.advance();
-                return unit;
-            case 5:
-                ResultUtils.throwOnFailure(obj);
-                timerController.advance();
-                return unit;
-            case 6:
-                ResultUtils.throwOnFailure(obj);
-                timerController.reset();
-                return unit;
-            default:
-                ResultUtils.throwOnFailure(obj);
-                timerController.advance();
-                return unit;
+        // The controller is touched only after ResultUtils.throwOnFailure returns normally for obj.
+        ResultUtils.throwOnFailure(obj);
+        if (resetsController()) {
+            timerController.reset();
+        } else {
+            timerController.advance();
         }
+        return unit;
     }
 }
